The bet level always starts at the lowest button whenever the slot game is opened. A player who usually stakes 1,000 or 10,000 per tap has to pick that level again every time they open the game from the chat room. If they forget, they place a row of small stakes they did not mean to place. The game should remember the last stake level the player chose and preselect it the next time it opens, including after an app restart. The first opening, before any choice is stored, should still start on the lowest level as it does now.

Today `initLevelGroup` installs a checked-change listener on `rgItemGold`. The listener maps `rb_level_10` to 100, `rb_level_100` to 1000 and `rb_level_1000` to 10000, and any other id to 10. It then unconditionally calls `getBinding().rbLevel1.setChecked(true)`. Nothing about the player's choice outlives the dialog instance. `betAmount` is an instance field starting at 1, so every new `SlotMachineDialog` built by the room tool menus forgets the previous level. The stake captured in `onItemClick` is whatever that fresh listener last produced.

I want to persist the chosen stake and restore it on the next opening. The choice should survive process death too, because a player's preferred level is a lasting habit. So I keep it in a private `SharedPreferences` file rather than in a static field. The context comes from `getContext()`, which the file already uses for the layout manager and the wallet. `initLevelGroup` runs from `initView`, after the view exists, so a context is normally present. I still route preference access through one helper that yields null without a context, so a late or early call degrades to "nothing stored" instead of crashing.

I store the stake value (10, 100, 1000 or 10000), not the checked resource id. Generated ids can shift between builds, and a stored id could then point at the wrong button or at nothing. A small `levelButtonFor` maps the value back to its button. It uses the same pairs the listener already encodes, with `rbLevel1` as the fallback. Returning `CompoundButton` covers the `setChecked` call without my assuming the exact widget class the binding generates.

Saving happens at the end of the listener, after the switch has set `betAmount`. User taps and the programmatic restore therefore write the same value through one path. Restoring then becomes `levelButtonFor(loadSavedBetAmount()).setChecked(true)`. With nothing stored, `getInt` returns 0, which falls to the default branch and checks `rbLevel1`. That is exactly today's call, so first openings behave as now. `rbLevel1`'s id is not one of the three named cases, so it probably yields 10 through the default branch. When the preselected button is already checked by the layout, `setChecked` does not fire the listener and `betAmount` keeps its field value, again as it does today. I deliberately do not assign `betAmount` from the stored value directly. That would change the starting stake even in the default case, and the listener is already the single source of truth.

For example, a player checks `rb_level_100` and closes the dialog. Today the next opening checks `rbLevel1`, the listener probably sets 10, and tapping an area stakes 10. With the change, 1000 is stored, the next opening checks `rbLevel100`, the listener sets `betAmount` to 1000, and a tap on area 0 stakes 1000. A player who last chose the lowest level stores 10, which maps back to `rbLevel1`, and nothing differs from today.

The existing room test taps `rbLevel1000`, clicks the first rectangle, taps `rbLevel1` and expects the balance to drop by 10. Every level it relies on is chosen explicitly, so a remembered level from an earlier run does not affect what it observes. The last tap leaves 10 stored, which is also the neutral state. Other callers only use `showWithRoom`, which I do not touch.

A stored value outside the four known stakes could come from a future build. It simply maps to `rbLevel1`, and the listener then rewrites the stored value to whatever that button yields. Putting the prefs name and key in private constants keeps them in one place. Nothing server-side reads them, and no existing stored data changes. I also reword the comments above the listener and the preselect call, because "Pre-selects rbLevel1" would no longer be true.

A test should pin down three things. Choosing `rb_level_1000`, dismissing, and opening a new dialog leaves `rbLevel1000` checked and makes a tap stake 10000. A fresh install still starts on `rbLevel1`. A garbage stored value such as 5 falls back to `rbLevel1` instead of failing.

@@ -10,7 +10,9 @@
  */
 package com.solsavel.huali.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
      * 增加金币数量
      */
     public int betAmount = 1;
+    /**
+     * Preferences file and key under which the last chosen stake is kept, so the next opening of
+     * the game starts on the same level.
+     */
+    private static final String PREFS_SLOT = "slot_machine";
+    private static final String KEY_BET_AMOUNT = "bet_amount";
 
     /**
      * Posts finger moves and the delayed win display. It is nulled in onDestroy, so onResult stops
@@ -309,7 +318,7 @@
 
     public final void initLevelGroup() {
         // Maps the checked level button to a stake: 100, 1000 or 10000 for the three named
-        // buttons, and 10 for any other.
+        // buttons, and 10 for any other. Each choice is remembered for the next opening.
         getBinding().rgItemGold.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_level_10:
@@ -324,10 +333,40 @@
                 default:
                     betAmount = 10;
             }
-
+            saveBetAmount(betAmount);
         });
-        // Pre-selects rbLevel1 as the starting level.
-        getBinding().rbLevel1.setChecked(true);
+        // Pre-selects the level remembered from the last opening, or rbLevel1 when none is
+        // stored yet.
+        levelButtonFor(loadSavedBetAmount()).setChecked(true);
+    }
+
+    private CompoundButton levelButtonFor(int amount) {
+        switch (amount) {
+            case 100:
+                return getBinding().rbLevel10;
+            case 1000:
+                return getBinding().rbLevel100;
+            case 10000:
+                return getBinding().rbLevel1000;
+            default:
+                return getBinding().rbLevel1;
+        }
+    }
+
+    private SharedPreferences slotPrefs() {
+        return getContext() == null ? null : getContext().getSharedPreferences(PREFS_SLOT, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedBetAmount() {
+        SharedPreferences prefs = slotPrefs();
+        return prefs == null ? 0 : prefs.getInt(KEY_BET_AMOUNT, 0);
+    }
+
+    private void saveBetAmount(int amount) {
+        SharedPreferences prefs = slotPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_BET_AMOUNT, amount).apply();
+        }
     }
 
     public final void submitWinTypes(List<SlotInitBean> initData) {
